When a gallery thumbs block gets its model before its parent has a width, it waits for the first global layout. It then renders and stops listening, even if the parent still has zero width at that point. The result is thumbs sized 0×0, and the gallery stays invisible until the model is set again. The deferred render should happen once, on the first layout that gives the parent a real width, and a new model should replace any render that is still waiting.

Today `setModel` reads the parent's width. If it is zero, it registers an `OnGlobalLayoutListener` that calls `renderThumbs()` and then removes itself. It does this on the first callback, whatever the parent's width is by then. `renderThumbs` reads the parent width again and divides it by the row size to size each square, with `imgWidth = containerWidth / rowSize`. A global layout pass can run before the parent has been given its final size, for example when the holder sits in a container that is measured in a later pass. In that case the width is still 0, so every `RippleDecoratorView` and `MyImageView` gets a height and width of 0. The listener is already gone, so nothing corrects it, and the gallery shows no thumbs until `setModel` is called again.

Suppose the first global layout reports a parent width of 0 and the second reports 1080. Today the render happens on the first callback, every square is 0 px, and the second callback is never seen. After the fix, the listener ignores the first callback, stays registered, and renders on the second one. A row of three then gets 360 px squares, and a last row of two gets 540 px.

There is a second weakness in the same path. The existing comment says each call made while the width is 0 adds its own listener. Feed items are rebound, so `setModel` can run twice before layout, and the view then renders twice. Both renders use the latest fields, so the result looks right, but the first render is wasted work. I keep one pending listener in a field instead. A new `setModel` call first drops any pending listener, and the immediate render path does the same. That way a stale deferred render cannot fire after a direct one. I put the removal in one small helper. The helper keeps the existing API-level split between `removeGlobalOnLayoutListener` and `removeOnGlobalLayoutListener`, and it checks `isAlive()` on the observer so a dead observer is not touched.

The code already suggests another approach: keep the one-shot listener and make `renderThumbs` bail out when the width is 0. That only turns "zero-sized thumbs" into "no thumbs", because nothing would trigger another render. The gate has to sit in the listener, which is what keeps waiting. Inside the callback I also treat a null parent as "not ready", because the view may have been detached between registration and layout. I remove the listener before calling `renderThumbs`. Removing it during dispatch was already done before, so that part is safe. Removing it first means the layout pass caused by adding the new rows cannot re-enter.

A test should set the model while the parent width is 0 and deliver a layout with width 0. It should then check that the holder is still empty and the listener is still there. Next it should deliver a layout with width 1080 and check that each row's squares are 360 px. A second case should call `setModel` twice at width 0 and check that a single later layout triggers exactly one render.

@@ -48,6 +48,7 @@
     private ArticleModel articleModel;
     private LinkedList<String> articleTabIds;
     private String feedId;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 
     Context context;
 
@@ -103,6 +104,27 @@
     }
 
     /**
+     * Drops the deferred render still waiting for a layout, if any.
+     */
+    @SuppressLint("NewApi")
+    private void removePendingLayoutListener() {
+        if (pendingLayoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            // Before API 16 only the older removeGlobalOnLayoutListener name exists; the
+            // method is annotated NewApi for the other branch.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+            } else {
+                observer.removeOnGlobalLayoutListener(pendingLayoutListener);
+            }
+        }
+        pendingLayoutListener = null;
+    }
+
+    /**
      * getParent() is null until the view is attached, so this must only be called once the view
      * sits under a View parent; otherwise reading the width fails.
      */
@@ -111,32 +133,29 @@
         this.articleTabIds = articleTabIds;
         this.feedId = feedId;
 
+        // A new model replaces any render still waiting for layout.
+        removePendingLayoutListener();
+
         View parent_v = (View) getParent();
         final int containerWidth = parent_v.getWidth();
 
-        // Parent not measured yet: render once layout is done
+        // Parent not measured yet: render once layout gives it a width
         if (containerWidth == 0) {
-            final ViewTreeObserver observer = this.getViewTreeObserver();
-            // Each call made while the width is still 0 registers its own listener. That listener
-            // removes itself after its first callback, so it renders exactly once.
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @SuppressLint("NewApi")
+            // A single listener is kept. It ignores layout passes where the parent is missing or
+            // still has zero width, and removes itself right before its only render.
+            pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-
+                    View parent = (View) getParent();
+                    if (parent == null || parent.getWidth() == 0) {
+                        return;
+                    }
+
+                    removePendingLayoutListener();
                     renderThumbs();
-
-
-                    // Before API 16 only the older removeGlobalOnLayoutListener name exists; the
-                    // method is annotated NewApi for the other branch.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        GalleryThumbs.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    } else {
-                        GalleryThumbs.this.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    }
-
-                }
-            });
+                }
+            };
+            getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
         } else {
             renderThumbs();
         }
